Creating one of these screen callbacks means passing a bare case number next to a target typed as plain Object. Nothing connects the two, so a wrong number or the wrong screen compiles and only fails with a ClassCastException once the user triggers the callback. The numbers also say nothing to whoever reads the call. I want every callback kind to have a readable name and a way to create it that accepts only the screen it works on. Both profile-rename numbers should run the same code. Existing constructor calls and case numbers must keep behaving exactly as they do now.

The class packs several unrelated screen callbacks into one Function1 and picks among them with caseIndex. The general constructor takes position, caseIndex and target, in that order, and target is an Object. Each branch then casts target to the screen it expects. The number and the target have to agree, but that agreement exists only inside the switch, where the person writing the call does not look.

The cause is therefore in how a callback is made. At construction nothing checks the pair, and the compiler cannot, because Object accepts any screen. The mistake surfaces only when invoke runs, after the user has picked something, and far from the line that built the callback with the wrong number.

A concrete case: someone wants the sort callback for a CatalogoKaiActivity at position 2 and writes 1 where 0 belongs. Under the present lines new ActivityCallbackFunction(2, 1, activity) compiles. Invoking it with 0 enters the branch for index 1, reads the direction, and fails casting the activity to CatalogoSoloActivity. With the typed form, sortKai(2, activity) stores position 2 and caseIndex 0, and handing that same activity to sortSolo is rejected by the compiler.

There is a second trap in the same constructor: position and caseIndex are both ints and sit side by side. Swapping them in the call above gives position 1 and caseIndex 2, which heads for the DeportesWtActivity branch. A name for the index helps a reader notice that, but a method that takes only a position and a screen removes the chance altogether, since there is no second int left to swap.

The file already hints at the right shape. The two-argument constructor accepts a LiveTvActivity and fixes the index at 3 itself, so the live channel row cannot be mismatched. I could copy that with one constructor per screen, but overloads that differ only in the screen type would say nothing about what the callback does. Named static methods state the action at the call, so I use those for the other seven callbacks and leave the LiveTvActivity constructor as the typed route for its own row.

Another route is to split the class into one small class per callback. That would be the cleanest end state, but the general constructor is in use: I know that profile-rename callbacks are built elsewhere with the literal indexes 5 and 6, position first. Splitting would force those callers to change in step. Keeping a single class with its constructor and adding typed entry points on top leaves them alone and still gives new code something safe to call.

The indexes become public int constants with their present values, 0 to 8, and the switch uses them as labels. Since they are compile-time constants they are legal there, and the compiler refuses two labels with the same value, so a slip in numbering among them cannot go unnoticed. I make them public because the general constructor stays public, and a caller who still needs it should be able to write a name in place of a digit.

Index 8 needs some care. The field comment says that any value outside 0 to 7 runs the default branch, so the TvWtActivity callback has no number of its own today. I give it 8 and put that label directly above default. An index of 9 or -1 still lands in the same branch as before. Making unknown numbers throw would be tempting, but that changes what existing calls get, and the aim here is to make the right call easy, not to break odd ones.

The rename callbacks are the one place where the switch itself should shrink. The branch for index 6 describes itself as the same rename as index 5 against a class from another package. That description is wrong: the short name PerfilesActivity in this file is the imported class, and it is the very class that the second branch spells out with its package. Two typed methods for it would have identical signatures and identical effects, leaving the caller with a choice that means nothing.

So both labels go on one branch, and there is one typed method, which uses index 5. Index 6 keeps a constant documented as an alias, because callers pass it. For a callback built with position 3 and index 6, invoked with "Sala", today's branch looks up the profile at 3, saves a copy carrying the name "Sala" if it finds one, and refreshes with 3. The shared branch does the same work, and a null name is still refused by the check on the parameter.

For the home launch the typed method takes a HomeMenuController, since that is what the branch expects as target. This does not close every gap: the comment in that branch also requires the controller's activity to be a HomeActivity, and the parameter type cannot express that. I say so in the method's comment so that nobody reads more safety into the signature than it offers.

Several comments have to move with the code. The header counts nine callbacks, and with the renames joined there are eight. The field comment should point to the constants while still saying where unnamed values go. Two branch comments refer to their siblings as case 0 and case 2, which read poorly once the labels are names, so they use the names too. The comment on the general constructor should say openly that it does not check the pair.

What must not move is everything the branches do: the direction rule, where 0 means ascending or open, the keys the sort order is saved under, the ints returned for a channel row, and the PIN branch, whose only change is its label. The typed methods do nothing but call the general constructor, so a callback made through them cannot differ from one made by hand with the same index and position.

A test should pin the constants to their numbers, because code that passes digits relies on them. It should check that each typed method yields the expected caseIndex, position and target, for example that unlockWithPin(4, activity) gives index 7 and position 4. It should invoke the rename through 5 and through 6 and expect the same profile change, and confirm that an index such as 9 still reaches the TvWtActivity branch. The screens are activities, so the invoking tests probably need mocks or a device environment; the construction tests may need less.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 that runs one of nine screen callbacks, chosen by caseIndex. Each branch
+ * A single Function1 that runs one of eight screen callbacks, chosen by caseIndex. Each branch
  * casts target to the screen type it expects and uses the position fixed at construction. The sort
  * cases save the chosen order and direction under the "orden_vod" preferences and then reload the
  * list. The open-or-favorite cases turn an int argument into a call on the screen. The other cases
  * pick an int for a live channel row, launch an activity, rename a profile, or check a PIN. If
- * target has the wrong type, invoke fails with a ClassCastException.
+ * target has the wrong type, invoke fails with a ClassCastException. The static methods and the
+ * LiveTvActivity constructor choose caseIndex themselves and accept only the matching target type,
+ * so prefer them over the general constructor.
  */
 package app.core;
 
@@ -33,7 +35,54 @@
 public final class ActivityCallbackFunction extends Lambda implements Function1 {
 
   /**
-   * Selects the branch in invoke; any value outside 0 to 7 runs the default branch.
+   * Sorts a CatalogoKaiActivity; the argument is the direction, an int.
+   */
+  public static final int SORT_KAI = 0;
+
+  /**
+   * Sorts a CatalogoSoloActivity; the argument is the direction, an int.
+   */
+  public static final int SORT_SOLO = 1;
+
+  /**
+   * Opens a stream of a DeportesWtActivity or toggles its favorite state; the argument is an int.
+   */
+  public static final int OPEN_OR_FAVORITE_DEPORTES = 2;
+
+  /**
+   * Picks the int for a channel row of a LiveTvActivity; the argument is a Boolean.
+   */
+  public static final int CHANNEL_ROW = 3;
+
+  /**
+   * Launches a screen from a HomeMenuController; the argument is an int that picks the screen.
+   */
+  public static final int LAUNCH_FROM_HOME = 4;
+
+  /**
+   * Renames a profile of a PerfilesActivity; the argument is the new name.
+   */
+  public static final int RENAME_PROFILE = 5;
+
+  /**
+   * Does the same as RENAME_PROFILE; kept for callers that pass 6.
+   */
+  public static final int RENAME_PROFILE_ALIAS = 6;
+
+  /**
+   * Checks a PIN for a TvTarjetasActivity; the argument is the PIN and the result a Boolean.
+   */
+  public static final int UNLOCK_WITH_PIN = 7;
+
+  /**
+   * Opens the player of a TvWtActivity or toggles a favorite; the argument is an int. Indexes
+   * without a constant run this branch too.
+   */
+  public static final int OPEN_OR_FAVORITE_TV = 8;
+
+  /**
+   * Selects the branch in invoke, normally one of the constants above; any value outside 0 to 7
+   * runs the OPEN_OR_FAVORITE_TV branch.
    */
   public final int caseIndex;
 
@@ -48,7 +97,8 @@
   public final int position;
 
   /**
-   * The argument order is position, caseIndex, target.
+   * The argument order is position, caseIndex, target. Nothing here checks that target fits
+   * caseIndex; a mismatch shows only when invoke runs. The static methods below rule it out.
    */
   public ActivityCallbackFunction(int position, int caseIndex, Object target) {
     super(1);
@@ -62,16 +112,71 @@
    */
   public ActivityCallbackFunction(int position, LiveTvActivity activity) {
     super(1);
-    this.caseIndex = 3;
+    this.caseIndex = CHANNEL_ROW;
     this.position = position;
     this.target = activity;
+  }
+
+  /**
+   * Sorts activity by the order at position. Invoke it with the direction, where 0 means
+   * ascending.
+   */
+  public static ActivityCallbackFunction sortKai(int position, CatalogoKaiActivity activity) {
+    return new ActivityCallbackFunction(position, SORT_KAI, activity);
+  }
+
+  /**
+   * Same as sortKai, for the other catalog screen.
+   */
+  public static ActivityCallbackFunction sortSolo(int position, CatalogoSoloActivity activity) {
+    return new ActivityCallbackFunction(position, SORT_SOLO, activity);
+  }
+
+  /**
+   * Invoke it with 0 to open the stream at position, or with any other int to toggle its favorite
+   * state.
+   */
+  public static ActivityCallbackFunction openOrFavoriteDeportes(
+      int position, DeportesWtActivity activity) {
+    return new ActivityCallbackFunction(position, OPEN_OR_FAVORITE_DEPORTES, activity);
+  }
+
+  /**
+   * Launches a screen with position as its column. The controller's activity must be a
+   * HomeActivity, which the parameter type cannot enforce.
+   */
+  public static ActivityCallbackFunction launchFromHome(
+      int position, HomeMenuController controller) {
+    return new ActivityCallbackFunction(position, LAUNCH_FROM_HOME, controller);
+  }
+
+  /**
+   * Renames the profile at position. Invoke it with the new name, which must not be null.
+   */
+  public static ActivityCallbackFunction renameProfile(int position, PerfilesActivity activity) {
+    return new ActivityCallbackFunction(position, RENAME_PROFILE, activity);
+  }
+
+  /**
+   * Checks a PIN for the section at position. Invoke it with the PIN, which must not be null.
+   */
+  public static ActivityCallbackFunction unlockWithPin(int position, TvTarjetasActivity activity) {
+    return new ActivityCallbackFunction(position, UNLOCK_WITH_PIN, activity);
+  }
+
+  /**
+   * Invoke it with 0 to open the player at position, or with any other int to toggle its favorite
+   * state.
+   */
+  public static ActivityCallbackFunction openOrFavoriteTv(int position, TvWtActivity activity) {
+    return new ActivityCallbackFunction(position, OPEN_OR_FAVORITE_TV, activity);
   }
 
   @Override
   public final Object invoke(Object arg) {
     boolean ascendingDefault = true;
     switch (this.caseIndex) {
-      case 0:
+      case SORT_KAI:
         {
           int direction = ((Number) arg).intValue();
           CatalogoKaiActivity activity = (CatalogoKaiActivity) this.target;
@@ -99,12 +204,12 @@
           activity.scrollToRow(0);
           return Unit.INSTANCE;
         }
-      case 1:
+      case SORT_SOLO:
         {
           int direction = ((Number) arg).intValue();
           CatalogoSoloActivity activity = (CatalogoSoloActivity) this.target;
           activity.setSortOrder(this.position);
-          // Same rule as case 0, written under the "solotv" keys.
+          // Same rule as SORT_KAI, written under this screen's own keys.
           activity.setAscending(direction == 0 ? ascendingDefault : false);
           activity.getSharedPreferences("orden_vod", Context.MODE_PRIVATE)
               .edit()
@@ -122,7 +227,7 @@
           activity.selectRow(0);
           return Unit.INSTANCE;
         }
-      case 2:
+      case OPEN_OR_FAVORITE_DEPORTES:
         {
           int direction = ((Number) arg).intValue();
           int position = this.position;
@@ -138,7 +243,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 3:
+      case CHANNEL_ROW:
         {
           Object result;
           // arg must be a non-null Boolean; true returns -16777216 whatever the position.
@@ -152,7 +257,7 @@
           }
           return result;
         }
-      case 4:
+      case LAUNCH_FROM_HOME:
         {
           int direction = ((Number) arg).intValue();
           // Here target is a HomeMenuController whose activity must be a HomeActivity, which
@@ -165,7 +270,10 @@
           context.startActivity(new Intent(home, targetClass).putExtra("xc_columna", this.position));
           return Unit.INSTANCE;
         }
-      case 5:
+      // Both indexes act on the one PerfilesActivity class that this file imports, so they share
+      // a branch.
+      case RENAME_PROFILE:
+      case RENAME_PROFILE_ALIAS:
         {
           String name = (String) arg;
           // A null name throws before any profile is touched.
@@ -181,23 +289,7 @@
           activity.refreshProfiles(position);
           return Unit.INSTANCE;
         }
-      case 6:
-        {
-          String name = (String) arg;
-          Intrinsics.checkNotNullParameter(name, "n");
-          // Same rename as case 5, against the PerfilesActivity class from the other package.
-          int[] colors = com.lantatix.canales.temas.netflix.PerfilesActivity.avatarColors;
-          com.lantatix.canales.temas.netflix.PerfilesActivity activity =
-              (com.lantatix.canales.temas.netflix.PerfilesActivity) this.target;
-          int position = this.position;
-          Profile profile = activity.findProfile(position);
-          if (profile != null) {
-            activity.saveProfile(Profile.copy(profile, name, 0, false, null, 29));
-          }
-          activity.refreshProfiles(position);
-          return Unit.INSTANCE;
-        }
-      case 7:
+      case UNLOCK_WITH_PIN:
         {
           String pin = (String) arg;
           Intrinsics.checkNotNullParameter(pin, "pin");
@@ -239,12 +331,13 @@
           }
           return result;
         }
+      case OPEN_OR_FAVORITE_TV:
       default:
         {
           int direction = ((Number) arg).intValue();
           int position = this.position;
           TvWtActivity activity = (TvWtActivity) this.target;
-          // Same open-or-favorite rule as case 2, for the other screen.
+          // Same rule as OPEN_OR_FAVORITE_DEPORTES, for the other screen.
           if (direction == 0) {
             String tag = TvWtActivity.TAG;
             activity.openPlayer(position);
